The store details form updates the photo grid and its "门店照片(n/9)" label in three separate places: the delete handler, the picker result and the server load. Each repeats its own handling of the trailing "ADD" tile. The two gallery pickers are copies of each other. The upload chain's "record URL, advance, maybe save" step exists twice. The two copies already differ: one path closes the progress dialog before the save and the other keeps it open. I want a single copy of each of these behaviours. The grid, the label and the saved data should come out as they do today. The progress dialog should stay up until the save answers, whichever path finishes the upload chain.

The photo grid in this screen is driven by one list, nativePhotoBeanList. It mixes local paths and http URLs and normally ends with an "ADD" sentinel while fewer than nine photos are held. Three code paths reshape that list. The delete handler in initView removes an item and re-appends "ADD" if none is left. showPhoto removes "ADD", appends picked paths and re-appends "ADD" under nine. The success callback of getStoreDetailInfo removes "ADD", splits the server's image string and appends each entry, then re-appends "ADD" under nine. Each of the three also computes the label, and each does it slightly differently. One sets the text before appending "ADD". One uses an if/else on isExistAdd. One subtracts a ternary inline.

These are three spellings of the same rule. The risk is that a later change, such as a different limit or a different label, lands in one copy and not the others. showPhoto already does the full job: it strips the sentinel, appends, restores the sentinel under nine, refreshes the adapter and writes the label. It also behaves correctly when given an empty list, and the failure callbacks of the upload and the save already rely on that. So I make showPhoto the one place. The delete handler removes the item at position and then calls showPhoto with an empty list. The server load passes the split image string wrapped with Arrays.asList, which needs an import of java.util.Arrays.

I check the delete case against the old lines with a full grid of nine photos and no "ADD". The old handler removes one, leaving eight. isExistAdd returns -1, the label is set to 8/9 from the size before "ADD" is appended, and then "ADD" goes in. The new path removes one, leaving eight. showPhoto finds no "ADD", appends nothing, sees a size of 8 below 9 and appends "ADD", giving 9 entries. Its label then counts size minus one, which is 8/9 again. With "ADD" still present, for example four photos plus "ADD" and one photo deleted, both versions end with three photos plus "ADD" and the label 3/9.

For the server load, take an image string of "u1,u2" on a fresh screen where the list is just "ADD". The old code removes "ADD", adds u1 and u2, appends "ADD" and shows 2/9. showPhoto removes the "ADD" found by isExistAdd, adds u1 and u2, appends "ADD" because 2 is below 9, and shows 2/9. A string with nine or more entries leaves no "ADD" in either version, and the label counts every entry. The old code refreshes with notifyDataSetChanged while showPhoto uses setNewData with the same list instance. Both redraw the grid from nativePhotoBeanList, so the visible result is the same. The empty-image case keeps its TextUtils.isEmpty guard, so nothing changes when the server sends no photos.

showPhoto itself carries two defensive branches: one for a null list and one for a null adapter. The adapter branch even builds a PhotoChoiceAdapter that is never attached to the RecyclerView. onCreate always runs initView before anything else can call showPhoto, and initView creates both the list and the adapter. So those branches only make the method harder to read. I reduce showPhoto to the straight path and compute the label once, leaving the sentinel out of the count. The comment on showPhoto now also says that deletion and the failure callbacks use it to lay the grid out again.

MatisseChoicePhoto and choiceLogo are the same permission request and the same Matisse builder. They differ in only two values: the maximum selection (count, or 1) and the request code (REQUEST_CODE_CHOOSE, or REQUEST_CODE_CHOOSE_LOGO). I move the body into one private method that takes those two values. MatisseChoicePhoto keeps its public name and signature, because the item-click handler calls it with the residue and other code may too. choiceLogo stays as a one-line delegate. The permission list, the rationale that goes straight on, the toast on permanent denial and every builder option stay as they are. The only difference is a blank line that sat before imageEngine in one copy.

The upload chain has the same shape of duplication. When lubanAndUpload sees an http path, it adds it to netPhotoBeanList, increments uploadCount, and either saves or recurses on the next index. When uploadImg gets a URL back for a photo, it does exactly the same, except that it calls LoadProgressDialog.stopLoading just before modifyStoreInfo. The http branch does not. So today the dialog is closed during the save if the last photo in the list was local, and kept open if the last one was already remote. That difference serves no purpose. It is an accident of the two copies drifting apart.

I pull the step into one helper that records the URL, advances uploadCount and either calls modifyStoreInfo or continues with the next path. The helper does not stop the dialog, so the dialog stays up until modifyStoreInfo hears back. modifyStoreInfo probably closes it in both its success and failure callbacks. It already has to do so for the all-remote case, which never passes through uploadImg's stopLoading. So keeping it open is the safe direction. Closing it in the helper would instead leave an all-remote save with no indicator at all. This timing of the dialog is the one user-visible difference, and the task asks for it.

The helper is a good place to keep the ordering guarantee documented. Photos are still processed one index at a time, and each success triggers the next. So netPhotoBeanList keeps the order of nativePhotoBeanList, and getImageString still joins them in grid order. Take the example already described in the comment above the http branch: three photos, the first two URLs and the third local. Indexes 0 and 1 each go through the helper and bring uploadCount to 2. Index 2 is compressed and uploaded, and its URL brings the count to 3, which equals the list size, so the save runs. The image field sent is the two URLs and the new one, comma-joined, exactly as before.

The logo branch of uploadImg is untouched. It still stops the dialog, stores logoUrl and shows the image without touching uploadCount. The failure branches of uploadImg and of the save still call showPhoto with an empty list to put "ADD" back. With showPhoto simplified they behave the same: check removed "ADD" from the list before uploading, so showPhoto restores it when fewer than nine remain and rewrites the label.

One subtle edge is a delete tap on the "ADD" tile itself, if the adapter ever exposes a delete icon there. The old handler removes "ADD", finds no sentinel, writes the label from the remaining size and appends "ADD" again. showPhoto, after the removal, also finds no sentinel, adds nothing, appends "ADD" under nine and writes the same count. So even that case lands in the same state. Another edge is a server string with empty segments such as "a,,b". split yields the same array as before and every entry is appended as it was, so I do not change how that is handled.

The onCreate comment says initView must run first because the fetch's callback adds to nativePhotoBeanList and refreshes photoChoiceAdapter. That still holds, since the callback now does both through showPhoto. The comment in getStoreDetailInfo about the image field needs rewording so that it describes handing the entries to showPhoto rather than the inline steps. The delete handler's comment needs the same treatment.

A test worth writing opens the screen with a stubbed detail response carrying two image URLs. It asserts the grid holds two photos plus "ADD" and the label reads 2/9. After deleting one photo, it asserts 1/9 and a trailing "ADD". A second case fills nine photos and deletes one, and pins 8/9 with "ADD" restored. For the chain, a case with one remote and one local photo should assert that the dialog is still showing when the save request goes out. It should also assert that the image field joins the two URLs in grid order.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,16 +231,11 @@
                     }
                 }
             } else if (view.getId() == R.id.iv_photo_del) {
-                // Deleting from a full grid of nine leaves eight and no "ADD". The label then
-                // shows 8/9 before "ADD" is appended. When "ADD" is still present, it is left out
-                // of the count.
+                // Deleting from a full grid of nine leaves eight and no "ADD". showPhoto with no
+                // new paths appends "ADD" again, redraws the grid and shows 8/9. When "ADD" is
+                // still present, it is left out of the count.
                 nativePhotoBeanList.remove(position);
-                int i = isExistAdd();
-                if (i == -1) {
-                    tvPhotoNum.setText("门店照片(" + nativePhotoBeanList.size() + "/9)");
-                    nativePhotoBeanList.add("ADD");
-                } else tvPhotoNum.setText("门店照片(" + (nativePhotoBeanList.size() - 1) + "/9)");
-                photoChoiceAdapter.notifyDataSetChanged();
+                showPhoto(new ArrayList<>());
             }
         });
 
@@ -286,12 +282,28 @@
     }
 
     /**
+     * Opens the picker limited to count images; the paths come back in onActivityResult under
+     * REQUEST_CODE_CHOOSE.
+     */
+    public void MatisseChoicePhoto(int count) {
+        openPicker(count, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Works like MatisseChoicePhoto but allows one image and uses REQUEST_CODE_CHOOSE_LOGO, so the
+     * result is sent to the crop screen instead of the grid.
+     */
+    private void choiceLogo() {
+        openPicker(1, REQUEST_CODE_CHOOSE_LOGO);
+    }
+
+    /**
      * Asks for storage and camera access. The rationale callback goes straight on without
-     * prompting. Once access is granted, Matisse opens limited to count images, and the paths come
-     * back in onActivityResult under REQUEST_CODE_CHOOSE. If access is denied, a toast appears
+     * prompting. Once access is granted, Matisse opens limited to maxSelectable images, and the
+     * paths come back in onActivityResult under requestCode. If access is denied, a toast appears
      * only when the permissions are permanently denied.
      */
-    public void MatisseChoicePhoto(int count) {
+    private void openPicker(int maxSelectable, int requestCode) {
         AndPermission.with(this)
                 .permission(Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
                 .rationale((context, permissions, executor) -> executor.execute())
@@ -301,13 +313,12 @@
                             .countable(true)
                             .capture(true) // 使用相机，和 captureStrategy 一起使用
                             .captureStrategy(new CaptureStrategy(true, AUTHORITY))
-                            .maxSelectable(count)// 图片选择的最多数量
+                            .maxSelectable(maxSelectable)// 图片选择的最多数量
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp_120))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .thumbnailScale(0.85f)
-
                             .imageEngine(new MyGlideEngine())
-                            .forResult(REQUEST_CODE_CHOOSE);
+                            .forResult(requestCode);
                 })
                 .onDenied(permissions -> {
                     if (AndPermission.hasAlwaysDeniedPermission(this, Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)) {
@@ -317,66 +328,28 @@
     }
 
     /**
-     * Works like MatisseChoicePhoto but allows one image and uses REQUEST_CODE_CHOOSE_LOGO, so the
-     * result is sent to the crop screen instead of the grid.
-     */
-    private void choiceLogo() {
-        AndPermission.with(this)
-                .permission(Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
-                .rationale((context, permissions, executor) -> executor.execute())
-                .onGranted(permissions -> {
-                    Matisse.from(CompleteStoreInfoActivity.this)
-                            .choose(MimeType.ofImage(), false)
-                            .countable(true)
-                            .capture(true) // 使用相机，和 captureStrategy 一起使用
-                            .captureStrategy(new CaptureStrategy(true, AUTHORITY))
-                            .maxSelectable(1)// 图片选择的最多数量
-                            .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp_120))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new MyGlideEngine())
-                            .forResult(REQUEST_CODE_CHOOSE_LOGO);
-                })
-                .onDenied(permissions -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(this, Permission.READ_EXTERNAL_STORAGE, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)) {
-                        CustomToast.INSTANCE.showToast(this, "请同意访问相册权限");
-                    }
-                }).start();
-    }
-
-    /**
      * Removes "ADD", appends the new paths and puts "ADD" back while fewer than nine remain.
      * Example: three photos plus "ADD", then two picked, gives five photos plus "ADD" and a label
      * of 5/9. The picker's limit equals the free slots, so picking cannot pass nine. Called with
-     * an empty list, it only restores the "ADD" tile.
+     * an empty list, it only restores the "ADD" tile, which is how deletion and failed uploads or
+     * saves lay the grid out again.
      */
     public void showPhoto(List<String> photoBeanList) {
-        if (this.nativePhotoBeanList != null) {
-            int i = isExistAdd();
-            if (i != -1)
-                this.nativePhotoBeanList.remove(i);
-            this.nativePhotoBeanList.addAll(photoBeanList);
-        } else {
-            this.nativePhotoBeanList = new ArrayList<>();
-            this.nativePhotoBeanList.addAll(photoBeanList);
-        }
-
-        if (this.nativePhotoBeanList.size() < 9)
-            this.nativePhotoBeanList.add("ADD");
-
-        if (photoChoiceAdapter == null) {
-            photoChoiceAdapter = new PhotoChoiceAdapter(R.layout.grid_img_item, this.nativePhotoBeanList, this);
-            photoChoiceAdapter.setNewData(this.nativePhotoBeanList);
-        } else {
-            // Passes the same list instance again, so the adapter's data is refreshed and the grid
-            // redrawn.
-            photoChoiceAdapter.setNewData(this.nativePhotoBeanList);
-        }
-
         int i = isExistAdd();
-        if (i == -1) {
-            tvPhotoNum.setText("门店照片(" + this.nativePhotoBeanList.size() + "/9)");
-        } else tvPhotoNum.setText("门店照片(" + (this.nativePhotoBeanList.size() - 1) + "/9)");
+        if (i != -1)
+            nativePhotoBeanList.remove(i);
+        nativePhotoBeanList.addAll(photoBeanList);
+
+        if (nativePhotoBeanList.size() < 9)
+            nativePhotoBeanList.add("ADD");
+
+        // Passes the same list instance again, so the adapter's data is refreshed and the grid
+        // redrawn.
+        photoChoiceAdapter.setNewData(nativePhotoBeanList);
+
+        // The label leaves the "ADD" tile out of the count.
+        int count = isExistAdd() == -1 ? nativePhotoBeanList.size() : nativePhotoBeanList.size() - 1;
+        tvPhotoNum.setText("门店照片(" + count + "/9)");
     }
 
     @Override
@@ -563,6 +536,19 @@
 
     }
 
+    //记录网络图片地址并继续上传
+    private void onPhotoReady(String url){
+        // Records one photo's remote URL and moves the chain on. When every photo has a URL the
+        // form is saved; the loading dialog stays up until modifyStoreInfo hears back.
+        netPhotoBeanList.add(url);
+        uploadCount ++;
+        if(uploadCount.equals(nativePhotoBeanList.size())){
+            modifyStoreInfo();
+        }else {
+            lubanAndUpload(nativePhotoBeanList.get(uploadCount),false);
+        }
+    }
+
     //压缩并上传
     private void lubanAndUpload(String path,Boolean isLogo){
         // Paths starting with "http" are already remote, so they are recorded as they are, with no
@@ -570,13 +556,7 @@
         // count straight through to 2, index 2 is compressed and uploaded, and the count of 3
         // triggers the save.
         if(path.startsWith("http")){
-            netPhotoBeanList.add(path);
-            uploadCount ++;
-            if(uploadCount.equals(nativePhotoBeanList.size())){
-                modifyStoreInfo();
-            }else {
-                lubanAndUpload(nativePhotoBeanList.get(uploadCount),false);
-            }
+            onPhotoReady(path);
         }else {
             // Luban leaves files of 100 KB or less uncompressed and writes its output to
             // MyApplication.PICTURE_DIR. The filter keeps empty paths and GIFs out of compression.
@@ -632,14 +612,7 @@
                                 // Photos upload one at a time, and each success starts the next.
                                 // This keeps netPhotoBeanList in the same order as
                                 // nativePhotoBeanList.
-                                netPhotoBeanList.add(url);
-                                uploadCount ++;
-                                if(uploadCount.equals(nativePhotoBeanList.size())){
-                                    LoadProgressDialog.stopLoading();
-                                    modifyStoreInfo();
-                                }else {
-                                    lubanAndUpload(nativePhotoBeanList.get(uploadCount),false);
-                                }
+                                onPhotoReady(url);
                             }
                         }
                     }
@@ -694,22 +667,11 @@
                                 cbNo.setChecked(true);
                             }
 
-                            // The server's image field is a comma-separated list. It replaces the
-                            // "ADD" tile, and "ADD" is put back while fewer than nine entries are
-                            // held. The label leaves the sentinel out of the count.
+                            // The server's image field is a comma-separated list. showPhoto puts
+                            // its entries in place of the "ADD" tile, puts "ADD" back while fewer
+                            // than nine entries are held and updates the label.
                             if(!TextUtils.isEmpty(bean.getImage())) {
-                                nativePhotoBeanList.remove("ADD");
-                                String[] image = bean.getImage().split(",");
-
-                                for(int j=0;j<image.length;j++){
-                                    nativePhotoBeanList.add(image[j]);
-                                }
-
-                                if (nativePhotoBeanList.size() < 9)
-                                    nativePhotoBeanList.add("ADD");
-
-                                photoChoiceAdapter.notifyDataSetChanged();
-                                tvPhotoNum.setText("门店照片(" + (nativePhotoBeanList.size() - (isExistAdd() == -1 ? 0 : 1)) + "/9)");
+                                showPhoto(Arrays.asList(bean.getImage().split(",")));
                             }
 
                     }
